The template card is always 1/2.5 of the screen width, and that width is worked out once, when the component is constructed. On a tablet or a phone in landscape the cards become very large and only two and a half fit. If the screen width changes while the component lives on, cards keep the old width.

Cards should stay at a sensible size on wide screens, with more of them in view and one still partly cut off so the row looks scrollable. A card bound after a width change should get the width for the current screen. Ordinary portrait phones must look as they do today.

The sizing rests on two decisions in the present code. `targetWidth` is a property initialised from `ScreenUtils2.getScreenWidth() / 2.5F`, so the screen is measured exactly once, at construction of the component. `getViewHolder` then applies that number to `itemView` when a holder is created, and the comment there says that recycled holders keep it and `onBindData` never has to reset it. Both decisions are reasonable for one phone in one orientation, and both fail when the screen is wide or changes width.

The first failure is the fixed divisor. On a screen 1080 px wide at density 3, which is 360 dp, the card is 432 px or 144 dp. On a screen 2560 px wide at density 2, which is 1280 dp, the same division gives 1024 px, or 512 dp per card. The user still sees two and a half cards, only enormous ones, and the cover is stretched over far more space than a small card in a row needs.

The second failure is the age of the value. Suppose the component is constructed at 1080 px and the window later becomes 2160 px wide without the component being rebuilt, as can happen when a foldable opens and the activity handles the change itself. `targetWidth` is still 432, so even newly created holders get a width meant for the narrow screen. Whether the host activity keeps its components across such a change has to be checked there, but this class should not depend on the answer.

For the divisor, I keep 2.5 as the starting point and add whole cards only when a card would exceed a maximum width in dp. Adding whole cards preserves the half card at the edge, which tells the user that the row scrolls. Simply clamping the width to a maximum would be shorter, but the last card could then end exactly at the screen edge on some widths and the row would look complete. Density-independent units are needed because a pixel limit would mean different physical sizes on different devices.

I choose 200 dp as the limit. With 2.5 cards it is reached at a screen width of 500 dp, so portrait phones fall below it and keep their present width. Phones in landscape and tablets go above it and get more cards, and that is the visible change being asked for. The number of extra cards is the ceiling of the screen width divided by the maximum card width, minus 2.5, and never less than zero. That is the smallest whole number that brings the card to the limit or below it, so no loop is needed.

The examples work out as follows. At 1080 px and density 3 the maximum card is 600 px, the difference is 1.8 minus 2.5, no card is added, and the result is 432 px as before. At 2560 px and density 2 the maximum is 400 px, the difference is 3.9, four cards are added, and 2560 divided by 6.5 truncates to 393 px instead of 1024. For the foldable that opens to 2160 px at density 3, the difference is 1.1, two cards are added, and the width becomes 480 px where the stale value was 432.

To cure the stale value, the width has to be resolved at bind time, because a recycled holder never passes through `getViewHolder` again. A holder is always bound before it is shown, so `onBindData` can be the only place that sets the width, and `getViewHolder` is left with just the inflation. I do it before the cover is loaded, so that an image loader that looks at the view's layout width probably finds the new one. I keep `ScreenUtils2.getScreenWidth()` as the source instead of the parent's width, because the parent may not have been laid out when its first holders are bound, and because a different source could shift the phone widths that must not move.

Binding happens often while scrolling, and `setLayoutWidth` probably requests a layout each time it is called. The holder therefore remembers the width it was last given and returns early when the new one is equal. The remembered value starts at -1, which the calculation cannot produce, so the first bind always applies a width, even if the screen width were reported as 0.

One limit remains. A card that is already on screen when the width changes keeps its size until it is bound again, so a host that survives the change still has to refresh its adapter for those cards. Listening for size changes from every holder would remove that step, but it would trigger layout requests in the middle of a layout pass and need its own cleanup, which is too much for this component. The constructor and the item class are untouched, so existing callers need no change. The file header has to be corrected, since it calls the card fixed-width and says that `getViewHolder` sets the width.

Tests should pin the width at 1080 px with density 3 to 432, at exactly 500 dp to 200 dp with no card added, and just above 500 dp to the 3.5-card width. A further test should bind one holder, change the reported screen width, bind it again, and expect the second width on `itemView`.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed-width template card from a tweet's recording data and logs its exposure and
- * clicks to AnalyticsTracker2. getViewHolder inflates the shared template card binding and sets
- * the card width. onBindData fills the cover, song title and user fields and wires a debounced
+ * Displays a template card from a tweet's recording data and logs its exposure and clicks to
+ * AnalyticsTracker2. getViewHolder inflates the shared template card binding. onBindData sizes
+ * the card for the current screen width, with more cards in view on wide screens, then
+ * fills the cover, song title and user fields and wires a debounced
  * click that logs and then notifies the optional SingActionListener. onViewVisible sends the show
  * event at most once per item. Both events carry entrance_source 1, which tells them apart from
  * the sub-template component that sends the same event names with 2.
@@ -21,6 +22,7 @@
 import databinding.ComponentSingProTemplateBinding
 import imageloader.loadImage
 import listener.SingActionListener
+import kotlin.math.ceil
 
 class SingProTemplateDetailComponent(
     val action: SingActionListener? = null,
@@ -28,7 +30,21 @@
     TraceLegoComponent<SingProTemplateDetailComponent.ViewHolder, SingProTemplateDetailComponent.DetailTemplateItem>() {
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<ComponentSingProTemplateBinding>(inflater, parent, ComponentSingProTemplateBinding::inflate)
+        BindingViewHolder<ComponentSingProTemplateBinding>(inflater, parent, ComponentSingProTemplateBinding::inflate) {
+
+        // The width in pixels last given to itemView, -1 until the first bind
+        private var cardWidth = -1
+
+        /**
+         * Sets the width of the card. Does nothing if the card already has it, so that binding
+         * while scrolling does not touch the layout params.
+         */
+        fun applyCardWidth(width: Int) {
+            if (width == cardWidth) return
+            cardWidth = width
+            itemView.setLayoutWidth(width)
+        }
+    }
 
     /**
      * isShow is mutable state on the item, so the once-only exposure holds across recycling for
@@ -40,15 +56,21 @@
         @JvmField var isShow: Boolean = false
     )
 
-    // Each item takes 1/2.5 of the screen width
-    private val targetWidth = (ScreenUtils2.getScreenWidth() / 2.5F).toInt()
+    /**
+     * Returns the card width in pixels for the current screen width. BASE_VISIBLE_CARDS cards
+     * share the screen unless each would be wider than MAX_CARD_WIDTH_DP. In that case the
+     * smallest number of whole cards is added that brings the width within the limit, so half a
+     * card is always cut off and the row still looks scrollable.
+     */
+    private fun resolveCardWidth(density: Float): Int {
+        val screenWidth = ScreenUtils2.getScreenWidth()
+        val maxCardWidth = MAX_CARD_WIDTH_DP * density
+        val extraCards = ceil(screenWidth / maxCardWidth - BASE_VISIBLE_CARDS).coerceAtLeast(0F)
+        return (screenWidth / (BASE_VISIBLE_CARDS + extraCards)).toInt()
+    }
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context), parent).apply {
-            // The width is set only when the holder is created, so recycled holders keep it and
-            // onBindData never has to reset it.
-            itemView.setLayoutWidth(targetWidth)
-        }
+        return ViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onViewVisible(holder: ViewHolder, model: DetailTemplateItem) {
@@ -59,6 +81,9 @@
     }
 
     override fun onBindData(holder: ViewHolder, model: DetailTemplateItem) {
+        // The width is resolved on every bind, so a recycled holder follows a changed screen width.
+        // It comes before the cover is loaded, so the image request can see the new size.
+        holder.applyCardWidth(resolveCardWidth(holder.itemView.resources.displayMetrics.density))
         // Every field is read through safe calls, so a missing tweetBean or recording leaves the
         // texts null and passes null URLs to loadImage.
         val recording = model.data.tweetBean?.recoding
@@ -90,4 +115,12 @@
         paramsBuilder.putString("r_info", model.data.tweetBean?.rInfo)
         AnalyticsTracker2.logEvent("sing_singhomepage_pro_tab_template_show", paramsBuilder)
     }
+
+    private companion object {
+        // Cards that share the screen width as long as they stay within MAX_CARD_WIDTH_DP
+        const val BASE_VISIBLE_CARDS = 2.5F
+
+        // The widest a card may get, reached at a screen width of 500dp with BASE_VISIBLE_CARDS
+        const val MAX_CARD_WIDTH_DP = 200F
+    }
 }
